When binding or changing the phone number fails, the screen often gives the user no feedback at all. An unknown error code, a missing error code, an unreadable reply or a failed request all end silently, and the progress dialog just disappears. Requesting a verification code behaves the same way: if the server refuses or the request fails, nothing tells the user the code was not sent. Every failure should now produce a short message. The three known error codes should keep their current messages, and every other failure should get a general "try again" message.

The bind and change flows share one shape. They show the progress dialog, send the number and code, and read the `data` object of the reply. If `success` is true they open the success screen and finish. If it is false they look at `errorCode` and show a toast only for "0", "1" or "2". Every other outcome shows nothing. That covers any other code, a missing code, a reply whose `data` or `success` cannot be parsed (the catch only prints the trace), and `onFail` (the body is empty). `onEnd` then dismisses the dialog, and the user is back at the form with no explanation.

The two flows also handle a missing code differently, each in its own way. `changePhone` reads the code with `optString("errorCode", null)` and ends up with null, which the null check quietly skips. `bindPhone` reads it with `getString`, which throws `JSONException`, and the catch swallows it. The result is the same silence in both, reached by two routes. The code-request flow in `getCode` is similar. When `success` is false it does nothing. Its catch only prints. Its `onFail` is empty. In all three cases the get-code view stays enabled and the user cannot tell whether a code is on the way.

I want one place that turns a failure into a message. I'll add a private helper, `showBindFailure(String errorCode)`. It keeps the existing texts for "0", "1" and "2" and shows "绑定失败，请稍后重试" for anything else, null included. Both bind paths call it from their `success == false` branch, from their JSON catch with null, and from `onFail` with null. This also removes the duplicated nested if-chain from the two flows. Keeping two copies of that chain would mean adding the general branch in two places and keeping them in step afterwards.

I compare with `"0".equals(errorCode)` and not `errorCode.equals("0")`, so null goes straight to the general message without a separate null check. In `bindPhone` I also switch to `optString("errorCode", null)`. Strictly this is not required, because the catch would now show the general message too. But it makes the missing-code case a normal branch instead of an exception, and it matches how `changePhone` reads the field. The `bindPhone` javadoc says errorCode is read only after success is false, and that stays true. The comment above the `getString` call, which says no toast appears when the code is absent, becomes false and has to go.

I considered showing the network failure with different wording from a rejected bind, for example something about the connection. I don't know what `MsMessage` carries on failure, and I don't want to guess at fields on it. The general text is honest for both cases: the number was not bound and the user should try again. Passing null from `onFail` and from the catch expresses "no code to report" without adding anything new.

For `getCode` the fix stays local, because its failures have no codes to tell apart. I add an else to the `if (success)` block and put the same toast in the catch and in `onFail`: "验证码发送失败，请稍后重试". I use `ToastUtil.showShort`, which the file already calls with the activity as context. The success path keeps its own `ToastUtil.show(..., Toast.LENGTH_SHORT)` call exactly as it is. The catch in `getCode` catches `Exception`, not only `JSONException`. In principle it could fire after the countdown has already started, but the only calls after the parse are the success toast, `removeCallbacks`, `postDelayed` and view setters with their colour lookup, so it is effectively the parse-failure path.

Take two example replies. First, `bindPhone` gets `{"data":{"success":false,"errorCode":"3"}}`. Today `getString` returns "3", none of the three comparisons match, and nothing is shown. With the helper, "3" falls through to the else and the user sees "绑定失败，请稍后重试". Second, `bindPhone` gets `{"data":{"success":false}}`. Today `getString` throws, the catch prints the trace, and nothing is shown. Now `optString` returns null and the helper shows the general message. A reply with `errorCode` "1" still shows "验证码错误" in both flows, exactly as before. A `success: true` reply is untouched and still opens the success screen with the number.

One edge case is an `errorCode` that is present but holds JSON null. Android's `optString` probably returns the text "null" for that rather than the fallback. That does not match any known code, so it also gets the general message, which is the right outcome. An empty string also goes to the general message.

The bind flows show a progress dialog and dismiss it in `onEnd`. The toast does not depend on the dialog, so order is not a concern. Whether `onEnd` runs before or after `onFail`, the user sees the dialog go away and a toast appear. The helper uses `BindPhoneActivity.this` as context, like the existing toasts, so it behaves the same from inside the anonymous callbacks.

A few comments need updating. The `changePhone` comment says any other or missing code shows nothing, and its catch comment says the screen is left as it is; both become false. The `getCode` javadoc says a failed or unparsable reply leaves the get-code view enabled. That is still true, but it should also say the user is told the code was not sent. I'll add one sentence to the class header about failures producing a toast, since that is now part of what the screen does. Nothing about the requests changes: the same paths, parameters and endpoints are used, so the server sees no difference.

The callers only start this activity with an intent. One of them passes no extra, and the other opens it again from the success screen, probably with `isChange` set. Neither depends on what happens after a failure, so both keep working as before. The success screen still receives the `phone` extra on success.

A test should feed each callback a set of replies. Success true should open the success screen and show no toast. Success false with "0", "1" and "2" should show their three existing texts. Success false with "3", with no `errorCode`, and a body without `data` should all show "绑定失败，请稍后重试". `onFail` should show the same general text. For `getCode`, it should check that a false `success`, an unparsable body and `onFail` each show the send-failure text and leave the get-code view's enabled state and label unchanged. It should also check that a true `success` still starts the countdown at "60s重新获取".

@@ -6,7 +6,8 @@
  * countdown on success. Clicking submit sends the number and code through changePhone or
  * bindPhone, and a successful reply opens BindPhoneSuccessActivity with the number and finishes
  * this screen. The shared isCountTime flag stops the watchers from re-enabling the get-code view
- * mid-countdown.
+ * mid-countdown. When binding, changing the number or requesting a code fails for any reason, the
+ * user sees a toast explaining it instead of nothing.
  */
 package com.telroro.LeListening.activity.login;
 
@@ -336,31 +337,22 @@
 						finish();
 					} else {
 						// Codes 0, 1 and 2 each show their own toast; any other code, or a missing
-						// one, shows nothing.
-						if (errorCode != null) {
-							if (errorCode.equals("0")) {
-								ToastUtil.showShort(BindPhoneActivity.this, "验证码超时");
-							} else if (errorCode.equals("1")) {
-								ToastUtil.showShort(BindPhoneActivity.this, "验证码错误");
-
-							} else if (errorCode.equals("2")) {
-								ToastUtil.showShort(BindPhoneActivity.this, "手机号已被绑定");
-
-							}
-						}
-
+						// one, gets the general failure message.
+						showBindFailure(errorCode);
 					}
 				} catch (JSONException e) {
-					// A reply without a data object or a success field ends up here and only
-					// prints the trace, leaving the screen as it is.
+					// A reply without a data object or a success field ends up here; it prints the
+					// trace and shows the general failure message.
 					e.printStackTrace();
+					showBindFailure(null);
 				}
 
 			}
 
 			@Override
 			public void onFail(MsMessage message) {
-
+				// The request itself failed, so there is no code to report.
+				showBindFailure(null);
 			}
 
 			@Override
@@ -400,31 +392,21 @@
 								startActivity(mIntent);
 								finish();
 							} else {
-								// getString throws JSONException when errorCode is absent; the
-								// catch below handles it, so no toast appears in that case.
-								String errorCode = jsonObject.getString("errorCode");
-								if (errorCode != null) {
-									if (errorCode.equals("0")) {
-										ToastUtil.showShort(BindPhoneActivity.this, "验证码超时");
-									} else if (errorCode.equals("1")) {
-										ToastUtil.showShort(BindPhoneActivity.this, "验证码错误");
-
-									} else if (errorCode.equals("2")) {
-										ToastUtil.showShort(BindPhoneActivity.this, "手机号已被绑定");
-
-									}
-								}
-
+								// A missing errorCode comes back as null and gets the general
+								// failure message, like any code other than 0, 1 or 2.
+								String errorCode = jsonObject.optString("errorCode", null);
+								showBindFailure(errorCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBindFailure(null);
 						}
 
 					}
 
 					@Override
 					public void onFail(MsMessage message) {
-
+						showBindFailure(null);
 					}
 
 					@Override
@@ -437,7 +419,8 @@
 
 	/**
 	 * Requests a code without a progress dialog. Only a success reply starts the countdown; a
-	 * failed or unparsable reply leaves the get-code view enabled.
+	 * failed or unparsable reply leaves the get-code view enabled and tells the user the code was
+	 * not sent.
 	 */
 	private void getCode(String phoneNum) {
 		String getCodePath = NetCommon.getCodeUrl(phoneNum);
@@ -464,16 +447,19 @@
 						phone_code.setText("60s重新获取");
 						phone_code.setTextColor(getResources().getColor(R.color.login_color));
 
+					} else {
+						ToastUtil.showShort(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showShort(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void onFail(MsMessage message) {
-
+				ToastUtil.showShort(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
 			}
 
 			@Override
@@ -484,4 +470,21 @@
 
 	}
 
+	/**
+	 * Tells the user why binding or changing the number failed. Codes 0, 1 and 2 keep their own
+	 * messages; any other code, a missing one, or a failed or unreadable reply (passed as null)
+	 * gets a general message so the user is never left without feedback.
+	 */
+	private void showBindFailure(String errorCode) {
+		if ("0".equals(errorCode)) {
+			ToastUtil.showShort(BindPhoneActivity.this, "验证码超时");
+		} else if ("1".equals(errorCode)) {
+			ToastUtil.showShort(BindPhoneActivity.this, "验证码错误");
+		} else if ("2".equals(errorCode)) {
+			ToastUtil.showShort(BindPhoneActivity.this, "手机号已被绑定");
+		} else {
+			ToastUtil.showShort(BindPhoneActivity.this, "绑定失败，请稍后重试");
+		}
+	}
+
 }
